When both of an offer's zone strings are set and one is empty or has a leading or doubled space, the combined zone text gains stray blanks, which show up on screen. It should contain just the sorted zones, one space apart.

When both zone strings are present, getCombinedZones breaks each one up with split(" ") and hands the pieces straight to the concatenation, the sort and the join. That split yields an empty token for a leading space, for each extra space between two zones, and for a string that is empty altogether. The comment above the two lists admits that these tokens go into the sort. Nothing takes them out afterwards, so each one costs an extra separator in the joined text.

Take uiZones "110  120", with two spaces, and additive zones "115". The tokens are "110", "", "120" and "115". The empty one probably sorts first, as it does in natural string order, so the result is " 110 115 120" with a leading blank. With the empty tokens left out it is "110 115 120". Likewise, uiZones "" with "120 115" gives " 115 120" today and should give "115 120". The multicard screen widens every space in this text to three, so a single stray blank there becomes a visible indent.

I want to drop the empty tokens where each string is split, in one small private helper used for both strings. Trimming the joined result would hide the symptom only as long as the sort puts empty tokens at the front. Splitting on a whitespace pattern would still leave an empty token for a leading space or an empty string. The sort and join calls stay as they are, and with explicit loops in the helper the Arrays import has no further use.

If uiZones is the only string set, it is still returned as it stands, because that path does no merging. A zone named in both strings still appears twice; whether that repetition means something is a separate question, and I leave it alone. Tests should pin down a leading space, a doubled space, one empty string beside a filled one, and the clean case "110 120" with "115", which gives "110 115 120" before and after.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -230,12 +229,22 @@
             return getUiZones();
         }
 
-        // String.split(" ") yields empty tokens for leading or repeated spaces, and those tokens
-        // go into the sort; trailing empty tokens are dropped by split.
-        List<String> zones1 = Arrays.asList(getUiZones().split(" "));
-        List<String> zones2 = Arrays.asList(getUiAdditiveZones().split(" "));
+        List<String> zones1 = splitZones(getUiZones());
+        List<String> zones2 = splitZones(getUiAdditiveZones());
 
         return CommonUtils.join(CommonUtils.sortedList(CommonUtils.concatCollections(zones1, zones2)), " ");
+    }
+
+    // String.split(" ") yields empty tokens for an empty string and for leading or repeated
+    // spaces; they are not zones and would end up as stray blanks in the combined string.
+    private static List<String> splitZones(String zones) {
+        List<String> result = new ArrayList<>();
+        for (String zone: zones.split(" ")) {
+            if (!zone.isEmpty()) {
+                result.add(zone);
+            }
+        }
+        return result;
     }
 
     public boolean isAllZones() {
